When a refresh of the comments gets an answer whose result is not 1, two things go wrong. The refresh is never ended, so the list can stay in its refreshing state, and the comments already held by the activity are replaced by whatever that answer carried, possibly by nothing at all.

An answer with another result should leave the loaded comments untouched, and every refresh should end, whichever way the request turns out. Accepted answers, unreadable bodies and request errors should keep behaving as they do now, with no new message to the user.

The local path of onResponse parses the body with Gson into a PinglunBean, hands getData() to access$002, and only then asks whether getResult() is 1. If it is, the stored list goes to access$100 and stopRefresh is called. If it is not, the try block simply runs out. The catch block calls stopRefresh too, but it is reached only when something throws.

That leaves one quiet outcome with no handling: a well-formed answer with another result. Nothing throws, the if is false, and no stopRefresh follows. I expect the user then sees a refresh indicator that keeps going, since the object from access$200 is probably the list view that started the refresh. How it looks depends on that object, but the missing call is plain from these lines.

The second fault sits in the same few lines. access$002 runs before the result is looked at, so an answer that the code itself goes on to ignore has already overwritten the activity's list. The header comment says PinglunActivity$3 later appends to that same field. After a refused refresh the next append would therefore probably work on the wrong list, or on null, while the screen still shows the earlier comments.

Take a concrete case. The activity holds twenty comments and the body is {"result":0}, assuming the JSON names match the bean's getters. Gson leaves the absent list at null, so today access$002 stores null over the twenty comments, the comparison with 1 fails, and stopRefresh is not called. With the new order, getResult() gives 0, neither access$002 nor access$100 is reached, the twenty comments stay in the field, and stopRefresh is called once.

For contrast, take a body with result 1 and a list of two comments. Today the two are stored, read back through access$000, passed to access$100, and then stopRefresh runs. The new lines do precisely the same in the same order, because the check passes first and the storing, showing and stopping follow. The accepted path must not change, and it does not.

The smallest repair for the first fault would be an else branch with one more stopRefresh. I decide against it because that makes three copies of the call inside onResponse, and the fault exists precisely because each outcome has to remember its own copy. A finally block ties the end of the refresh to the end of the work, so an outcome added later cannot miss it.

Another option is to stop the refresh in the onAfter hook, which the superclass offers. That would lean on when the library calls onAfter relative to the other callbacks, and it would put the end of the refresh somewhere away from the work it belongs to. It would also need care with the $change forwarding the callbacks here carry. Keeping everything within onResponse and onError is easier to follow and keeps the timing as it is.

For the second fault the answer is order, not restoring. I could remember the old list and put it back when the result is refused, but that means changing the activity and then undoing it. Reading getResult() first means there is nothing to undo. The storing and the showing then belong together, so I put them in one small private method that takes the bean, and the condition in onResponse reads as one decision.

The catch stays as wide as it is. An empty body makes Gson return null, and today the call to getData() on it throws, the catch takes it, and stopRefresh runs. In the new order getResult() is the call that throws, before access$002, so the stored list survives just as it does now. The exception is still swallowed without a toast, and the finally block ends the refresh.

One difference for failures is worth stating. If access$100 throws after the list has been stored, the new list stays in the field, as it does at present. I leave that alone: the answer was accepted, so its list is the right one to hold. An Error, which the catch does not take, will now also end the refresh on its way out, where today it skips stopRefresh altogether. That is harmless and in keeping with the aim.

An accepted answer with no list is a separate question. With result 1 and a null from getData(), the null is stored and passed to access$100 now, and it will be afterwards. Whether access$100 treats that as an empty page has to be checked in the activity before anyone alters it, so I keep that case exactly as it stands and do not fold it into this repair.

onError already does the right thing: it ends the refresh and touches no list. I only route it through the same private method that onResponse uses, so that ending the refresh is written once. The branch that forwards to access$dispatch when $change is set is untouched in both callbacks, and a swapped body keeps its own behaviour. The new private methods do not consult $change themselves, because they are called only from the local branches.

The value 1 gets a private name, since it now decides whether the activity may be changed at all and not merely whether to show something. Several comments must follow the behaviour: the header describes storing first, and the comment inside onResponse states outright that the list is replaced even when the result is not 1. Both would be false. The header's claim that every method checks $change also needs narrowing to the callbacks.

A test should pin down the refused answer above all: with a list already held and a body whose result is 0, the held list is the same object afterwards, access$100 is not reached, and stopRefresh is called exactly once. Beside it belong an accepted body, where the new list is stored and shown before the refresh ends, an empty body, where the old list stays and the refresh ends without an exception escaping, and a request error with the same two expectations. A refused body that does carry a list is worth including as well, since it shows that the result decides and not the presence of data.

@@ -1,9 +1,11 @@
 /*
  * Loads a fresh list of comments for PinglunActivity. Gson parses the response into PinglunBean,
- * and its data list is stored on the activity through access$002. A result of 1 then passes the
- * stored list to access$100 and calls stopRefresh on the object that access$200 returns; a request
- * error or any exception in this work also calls stopRefresh. The field written here is the one
- * PinglunActivity$3 later appends to. Every method checks the static $change first and forwards to
+ * and only an answer whose result is 1 is used: its data list is stored on the activity through
+ * access$002 and then passed to access$100. Any other result leaves the stored list as it was, so
+ * a refused refresh does not lose the comments already loaded. On the local path every outcome
+ * (a fresh list, another result, an exception in this work or a request error) ends with
+ * stopRefresh on the object that access$200 returns. The field written here is the one
+ * PinglunActivity$3 later appends to. Each callback checks the static $change first and forwards to
  * access$dispatch when it is set, and access$super with the super$ helpers exposes the superclass
  * methods by name to that code.
  */
@@ -24,6 +26,11 @@
 public class PinglunActivity$2 extends StringCallback {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * The result of an answer whose list may replace the one on the activity. Every other value
+     * counts as a refused refresh.
+     */
+    private static final int RESULT_ACCEPTED = 1;
     /**
      * Outer activity, reached only through its access$ methods on the local path.
      */
@@ -50,36 +57,55 @@
         if (change != null) {
             change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, exception, new Integer(id)});
         } else {
-            // exception and id are not used on this path; only the refresh state is ended.
-            PinglunActivity.access$200(this.this$0).stopRefresh();
+            // exception and id are not used on this path. The stored list is left alone, as it is
+            // for a refused answer; only the refresh state is ended.
+            endRefresh();
         }
     }
 
     public void onResponse(String response, int id) {
         IncrementalChange change = $change;
         if (change == null) {
-            // Any exception ends the refresh with stopRefresh but shows no toast. This includes the
-            // null Gson gives for an empty body.
+            // Whatever happens in here, the finally block ends the refresh. An exception shows no
+            // toast and goes no further; this includes the one caused by the null Gson gives for
+            // an empty body.
             try {
                 PinglunBean pinglunBean = new Gson().fromJson(response, PinglunBean.class);
-                // The list is stored before result is checked, so it replaces the activity's list
-                // even when result is not 1, and may replace it with null if getData() returns
-                // null.
-                PinglunActivity.access$002(this.this$0, pinglunBean.getData());
-                if (pinglunBean.getResult() == 1) {
-                    // access$000 reads back the value just stored, so access$100 gets the same
-                    // list that getData() returned.
-                    PinglunActivity.access$100(this.this$0, PinglunActivity.access$000(this.this$0));
-                    // stopRefresh follows access$100; if access$100 throws, the catch below makes
-                    // this call instead.
-                    PinglunActivity.access$200(this.this$0).stopRefresh();
+                // result is checked before anything on the activity changes, so a refused answer
+                // leaves the stored list as it was, whether or not it carries data of its own.
+                if (pinglunBean.getResult() == RESULT_ACCEPTED) {
+                    showFreshList(pinglunBean);
                 }
             } catch (Exception e) {
-                PinglunActivity.access$200(this.this$0).stopRefresh();
+                // A body that cannot be read fails before the list is stored, so there is nothing
+                // to put back. If only the showing fails, the accepted list stays stored.
+            } finally {
+                // Also reached for a refused answer, which neither throws nor shows anything.
+                endRefresh();
             }
         } else {
             change.access$dispatch("onResponse.(Ljava/lang/String;I)V", new Object[]{this, response, new Integer(id)});
         }
+    }
+
+    /**
+     * Stores the list of an accepted answer on the activity and passes it on to be shown. Call
+     * this only after result has been checked, because the previous list is replaced here and is
+     * not kept anywhere else by this class.
+     */
+    private void showFreshList(PinglunBean pinglunBean) {
+        PinglunActivity.access$002(this.this$0, pinglunBean.getData());
+        // access$000 reads back the value just stored, so access$100 gets the same list that
+        // getData() returned.
+        PinglunActivity.access$100(this.this$0, PinglunActivity.access$000(this.this$0));
+    }
+
+    /**
+     * Ends the refresh state. Both callbacks finish their local path with this call, whatever the
+     * outcome of the request was.
+     */
+    private void endRefresh() {
+        PinglunActivity.access$200(this.this$0).stopRefresh();
     }
 
     // Lets hot-swapped code reach the superclass implementations
